The Home tests check Realm only once. The first test confirms that a freshly loaded page is saved under Home's key: category 0, its query and region. No other test looks at what is stored or at which stored rows Home chooses.

The interleaved cache test counts 20 rows but would still pass if Home showed the wrong category's rows. Nothing checks that a failed or empty load writes nothing, or that a retried load is saved. Nothing checks that rows stored under another category or query leave Home offline with its retry screen.

These cases should be covered so the cache key is pinned down from every side.

Today the first test builds its own Realm query for Home's key, category "0", query "diy+projects" and region "US". It expects 20 rows whose ids match the list on screen, using `saved.size()` and a hand-built set of `getVideoId()` values. That query lives inline in one test. Every other test that could say something about the cache would have to copy it, so none of them do. I want to lift it into a small helper, `savedHome()`, that returns the `RealmResults<BeanRealmVideos>`. I also want a companion `storedIds(Iterable<BeanRealmVideos>)`, the stored counterpart of the existing `ids` helper. With those, each test can state what ends up under Home's key in one line.

I keep the helper returning the results rather than a set of ids. The first test checks `saved.size()` against 20 and compares ids separately, and that pairing is what catches a duplicated row, as the comment on `ids` explains. A helper that returned a set would quietly lose that. So the first test keeps both assertions and only swaps the inline query and loop for the two helpers. The comment that described the key moves onto the helper, where it now belongs.

The weakest test is the one with interleaved rows. It stores 40 `BeanRealmVideos`. Odd ids go to category "0" with "diy+projects", and even ids go to category "2" with "home+decor+diy". It then asserts only that `home.videos.size()` is 20 and that `hasMore` is true. If Home ignored the category and took the first 20 rows in storage order, it would show v1 to v20 and still have 20 rows, so the test would pass. If it took only the even rows, that would pass too.

I add a set of the expected ids, v1, v3 and so on up to v39, built with a loop from 1 to 39 in steps of 2. That gives exactly the 20 odd ids. I compare this set with `ids(home.videos)`. The fourth constructor argument is written as `"v" + id` and the fifth as `"Video " + id`, so the fourth is probably the video id, which is what `ids` collects. If Home showed v1 to v20, the shown set would contain v2, v4 and the rest, and the comparison fails. With the correct filter the shown set equals the odd set exactly. This check runs without any waiting, like the size check above it, so it relies on the same claim: the stored page is on screen when `startMenu` returns.

The next gap is the negative side of the key: rows that must not count. The first test's comment says rows under another category or query would not be counted. Only the interleaved test touches that, and it has Home's own rows present too. I add a test in which every stored row misses the key. Odd ids are category "0" with "woodworking+projects", a query that already appears in this file as Woodworking's. Even ids are category "2" with "home+decor+diy". So one half differs only by query and the other half differs by category.

Before starting the menu, the test asserts that `savedHome()` is empty. That checks the fixture itself, so a later change to the stored rows cannot make the test pass for the wrong reason. It then calls `offline()`, starts the menu and idles. It expects the same error layout and message as `offlineWithNothingStoredShowsRetryThatLoadsOnceOnline`, the enabled retry button and an empty `home.videos`. If Home counted any of those 40 rows as its own page, it would show them and skip the error, and the test catches that.

The offline retry test gains two checks around the retry. Before `setNetwork` is called, `savedHome()` must hold zero rows. The failed load must not write a placeholder under Home's key, or a later offline visit would find a page that was never fetched. After the click, once the list reaches 20 rows, the retried page must be stored like any first page: 20 rows whose ids match the list.

I wait for `savedHome().size() == 20` rather than asserting it right after the list fills. The first test only reads Realm after `home` has waited for both the adapter and the banner. I do not know whether the save happens before or after `videos` is filled, so polling is the safe choice and matches how the rest of the file handles timing.

The empty-source test gains one assertion: `savedHome()` has no rows. An empty answer should leave Home's key empty. Otherwise the later offline path would treat an empty stored page as a real cache. I place it after the existing visibility checks, so it runs once the error text has appeared and the load is known to be over.

I considered adding storage checks to the scrolling test as well, expecting 50 stored rows after the last page. But nothing in the current tests says whether later pages are written to Realm or only the first. The first test's name calls what is kept the first page. Asserting 50 would be a guess about behaviour I cannot pin down from here, so I leave paging alone.

For the same reason I do not add a duplicate-row check after `startMenu` in the interleaved test. Whether Home also refreshes a cached page in the background is not something these tests establish.

The region part of the key stays as the helper's filter, but I do not build a case around a different region. The existing comment speaks of other categories and queries only, and that is what the new test varies.

Everything the new lines call is already used in this file in the same way: `store`, `offline`, `idle`, `startMenu`, `waitFor`, the Realm query chain, `HashSet`, and `View` constants. No imports change, since `RealmResults`, `Realm`, `Set` and `HashSet` are all imported already. Every existing assertion stays. The first test's two Realm assertions keep their meaning, and the other changes only add checks. The new test declares `throws Exception` like the other offline test, because `offline()` and `idle()` are used there under that signature.

@@ -65,22 +65,35 @@
         return ids;
     }
 
+    /**
+     * The rows stored under the key the Home page is kept under: category 0, its query and
+     * region. Rows saved under another category or query are not counted. The results are
+     * returned as they are, so callers can check the size as well as the ids.
+     */
+    private static RealmResults<BeanRealmVideos> savedHome() {
+        return Realm.getDefaultInstance().where(BeanRealmVideos.class)
+                .equalTo("cat_id", "0").and().equalTo("query", "diy+projects").and().equalTo("regionCode", "US").findAll();
+    }
+
+    /** The stored counterpart of ids, for comparing Realm rows with what the list shows. */
+    private static Set<String> storedIds(Iterable<BeanRealmVideos> videos) {
+        Set<String> ids = new HashSet<>();
+        for (BeanRealmVideos video : videos) {
+            ids.add(video.getVideoId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheFirstPageAndKeepsItForLaterAndOffline() throws Exception {
         MenuActivity menu = startMenu();
         VideoHomeFragment home = home(menu);
         // One first page holds 20 rows.
         assertEquals(20, home.videoAdapter.getItemCount());
-        // This filter is the key the Home page is stored under: category 0, its query and region.
-        // Rows saved under another category or query would not be counted.
-        RealmResults<BeanRealmVideos> saved = Realm.getDefaultInstance().where(BeanRealmVideos.class)
-                .equalTo("cat_id", "0").and().equalTo("query", "diy+projects").and().equalTo("regionCode", "US").findAll();
+        // The size and the ids together catch both a missing and a duplicated stored row.
+        RealmResults<BeanRealmVideos> saved = savedHome();
         assertEquals(20, saved.size());
-        Set<String> savedIds = new HashSet<>();
-        for (BeanRealmVideos video : saved) {
-            savedIds.add(video.getVideoId());
-        }
-        assertEquals(ids(home.videos), savedIds);
+        assertEquals(ids(home.videos), storedIds(saved));
 
         // As anEmptyListSaysThereIsNoData shows, pointAt(dataDir("")) makes the source return no
         // videos. If the reselected Home still shows the same ids, they must come from the Realm
@@ -103,12 +116,19 @@
         assertEquals(View.VISIBLE, home.layoutError.getVisibility());
         assertEquals("Can't Connect to server.Please check your internet connection", home.txtError.getText().toString());
         assertTrue(home.btnError.isEnabled());
+        // The failed load must leave nothing under Home's key, or a later offline visit would find
+        // a page that was never fetched.
+        assertEquals(0, savedHome().size());
         setNetwork(network);
         home.btnError.performClick();
         // A full page of 20 after the click shows that the retry runs a fresh first-page load, not
         // just a redraw.
         waitFor(() -> home.videos.size() == 20);
         assertEquals(View.GONE, home.layoutError.getVisibility());
+        // The retried page is kept like any first page. The save may land after the list fills,
+        // so it is polled for.
+        waitFor(() -> savedHome().size() == 20);
+        assertEquals(ids(home.videos), storedIds(savedHome()));
     }
 
     @Test
@@ -121,6 +141,9 @@
         // no retry.
         assertEquals(View.GONE, home.btnError.getVisibility());
         assertEquals(View.VISIBLE, home.layoutError.getVisibility());
+        // An empty answer stores nothing, so Home's key stays empty rather than holding an empty
+        // page.
+        assertEquals(0, savedHome().size());
     }
 
     @Test
@@ -155,10 +178,36 @@
         // This is asserted without waiting, so the stored page must be on screen by the time
         // startMenu returns.
         assertEquals(20, home.videos.size());
+        // The count alone would also pass if Home showed the first 20 rows or the even ones. The
+        // ids must be exactly the odd ones, v1, v3, ..., v39.
+        Set<String> odd = new HashSet<>();
+        for (int id = 1; id <= 39; id += 2) {
+            odd.add("v" + id);
+        }
+        assertEquals(odd, ids(home.videos));
         // Exactly 20 stored rows count as a full page, so hasMore stays true and a scroll may
         // still fetch more. Compare the short page of 10 in
         // scrollingLoadsTheNextPagesUntilAShortOne.
         assertTrue(home.hasMore);
+    }
+
+    @Test
+    public void offlineWithOnlyOtherKeysStoredShowsRetry() throws Exception {
+        // Odd ids share Home's category but not its query, and even ids use category 2 with its
+        // own query. None of the 40 rows match Home's key.
+        for (int id = 1; id <= 40; id++) {
+            store(new BeanRealmVideos(id, id % 2 == 1 ? "0" : "2", id % 2 == 1 ? "woodworking+projects" : "home+decor+diy", "v" + id, "Video " + id, "", "US", ""));
+        }
+        assertEquals(0, savedHome().size());
+        offline();
+        VideoHomeFragment home = (VideoHomeFragment) startMenu().getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        idle();
+        // Home must treat this as nothing stored, exactly as in
+        // offlineWithNothingStoredShowsRetryThatLoadsOnceOnline.
+        assertEquals(View.VISIBLE, home.layoutError.getVisibility());
+        assertEquals("Can't Connect to server.Please check your internet connection", home.txtError.getText().toString());
+        assertTrue(home.btnError.isEnabled());
+        assertTrue(home.videos.isEmpty());
     }
 
     @Test
